Registering the message handlers does not always leave the right set in place. The delete-friend handler is registered twice in a single run. When registration is run again, the earlier handlers are never cleared, so the temp-group handlers stay active even after temp-group support has been switched off. Every run should leave each handler registered once, with the temp-group handlers present only if the feature is supported at that moment. A repeated run may drop everything the dispatcher holds before starting over. Registering and unregistering from different threads must not interleave. First-time registration should otherwise behave as it does now.

The job here is to leave MessageDispatcher holding the right handlers, and the description at the top says registerMessages creates one instance of each handler class. Two things break that promise. DeleteFriendHandler is passed in twice within the same run, and nothing accounts for the handlers that an earlier run has already passed in.

The first fault is plain repetition. One registration of DeleteFriendHandler stands just above the temp-group check, after ConfNotifyHandler, and another follows ChatHanldler. Each creates its own instance. Whether this does harm depends on how MessageDispatcher stores handlers: if it keys them by message type, the second probably replaces the first, and if it keeps a list, the same message may be handled twice. The class should not rely on either behaviour.

The second fault concerns repeated runs. The temp-group comment says that a change in feature support does not add or remove these handlers until registration is run again, which suggests that a new run does both. It only does half. The condition can lead to four more registerHandler calls, but when it is false the block does nothing, and registerMessages never asks the dispatcher to let go of anything. A handler that was registered while the feature was supported therefore outlives the support.

Take a first run with feature_tempGroup supported and a second run with it unsupported, with no unregisterMessages in between. Under the present lines the first run passes the four temp-group handlers, the second passes none, and the four from the first run are still with the dispatcher, as nothing has cleared them. With the change, the second run sees that an earlier one took place, clears the dispatcher, registers the common handlers again and skips the four. The result matches a first run made with the feature off.

The delete-friend handler shows the other fault in numbers. One run today makes two registerHandler calls for it, and two runs in a row make four, with no clearing in between. With the change, one run makes a single call. A second run makes one as well, after the dispatcher has been cleared, so only the latest instance should be left.

The only removal this class has at hand is MessageDispatcher.unRegisterHandler, which takes no argument, so I cannot withdraw just the four temp-group handlers. That settles the approach: a repeated run has to clear everything and build the set afresh. I go through unregisterMessages for this, so that clearing and its bookkeeping stay in one spot. A private boolean records that a run has started, and a very first run does not clear at all, which keeps normal startup as it is.

I considered the opposite use of the flag, returning early when handlers are already registered. It would prevent duplicates, but it would also ignore a change in feature support, and that is half of the problem. It would be fragile too: if some other code called the dispatcher's unRegisterHandler directly, the flag would still say registered and the next run would leave the program with no handlers. Used as a reason to clear, a stale flag costs only one needless clearing.

The flag is set before the first handler is passed on, not after the last. If a handler's constructor throws halfway through, the dispatcher holds part of the set, and the next run should sweep that part away. In unregisterMessages the order is the reverse: the dispatcher is cleared first and the flag reset afterwards, so a failure in clearing leaves the flag true and the next registration tries again.

registerMessages and unregisterMessages both become synchronized on the class. Without that, two threads could both find the flag false, or one could clear while the other is halfway through its registrations. The lock is reentrant, so registerMessages can call unregisterMessages while holding it. Neither method changes its name, parameters or return type, so existing calls still compile. The lock covers only these methods; message delivery does not take it, so during a repeated run there is a short moment when a message may find no handler. I accept that, because the dispatcher offers no way here to swap a whole set at once.

There is one consequence that callers should know about. Clearing is not selective, so a handler that other code hands straight to MessageDispatcher is probably dropped as well when registerMessages runs a second time. It still has to be checked whether any code does this and also repeats registration. unregisterMessages already has the same reach, so the effect is not new in kind, but I state it in the method's comment.

Of the two DeleteFriendHandler registrations I keep the earlier one, so its first position in the order does not move. The temp-group part goes into a small private method that is called from the same position, since it is the only part I touch whose contents can differ from one run to the next, and the rule about support being switched off needs a clear home. The old comment there goes away with the block, and its replacement says what a new run really does. The description at the top gains a sentence on repeated runs.

A test should register with temp-group support on, switch it off, register again and check that none of the four temp-group handlers remains, then do the same in the other direction and check that all four appear. It should count the registrations of DeleteFriendHandler in one run and expect exactly one. Calling unregisterMessages before any registration should still reach the dispatcher, and a run after it should give the full set. As the state is static, each case has to call unregisterMessages when it finishes, or it will influence the next.

@@ -2,8 +2,10 @@
  * Builds the set of message handlers that MessageDispatcher routes to, and clears it again.
  * registerMessages creates one instance of each handler class and passes it to
  * MessageDispatcher.registerHandler. It adds the four temp-group handlers only when ServiceFeature
- * reports feature_tempGroup as supported. unregisterMessages calls
- * MessageDispatcher.unRegisterHandler, and registerFixGroupMessage has an empty body. The static
+ * reports feature_tempGroup as supported. When it runs again without unregisterMessages in
+ * between, it clears MessageDispatcher first, so the outcome is that of a first run.
+ * unregisterMessages calls MessageDispatcher.unRegisterHandler, and registerFixGroupMessage has an
+ * empty body. The static
  * onSipNotify classes in this package are not registered here, because they have no instance to
  * pass.
  */
@@ -80,8 +82,30 @@
 @SuppressWarnings("deprecation")
 public class HandlerAll {
 
+	/**
+	 * True while MessageDispatcher may hold handlers from registerMessages. It is set before the
+	 * first handler is passed on, so a run that stops halfway is cleared by the next one too.
+	 * Read and written only under the class lock.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Passes each handler to MessageDispatcher once, whatever an earlier run has left there.
+	 * A repeated run clears MessageDispatcher before it starts. Otherwise the handlers of the
+	 * earlier run could stay beside the new ones, and the temp-group handlers would remain after
+	 * feature_tempGroup has stopped being supported.
+	 * The clearing is not selective: handlers that other code has passed to MessageDispatcher
+	 * itself have to be registered again after a repeated run.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void registerMessages() {
+	public static synchronized void registerMessages() {
+		if (registered) {
+			// MessageDispatcher is only asked to drop everything, never a single handler, so the
+			// whole set is built afresh.
+			unregisterMessages();
+		}
+		registered = true;
+
 		// Classes named here without an import, such as SetCountryHandler, GetCountryHandler,
 		// CheckVersionHandler and MatchMobileHandler, resolve to this same package.
 		MessageDispatcher.registerHandler(new FriendStatusChangedHandler());
@@ -113,17 +137,8 @@
 		MessageDispatcher.registerHandler(new ConfNotifyHandler());
 
 		MessageDispatcher.registerHandler(new DeleteFriendHandler());
-		// The feature is checked once, when registerMessages runs. A later change in support does
-		// not add or remove these handlers until registration is run again.
-		if (ServiceFeature
-				.isSupport(ServiceFeature.Sets.feature_tempGroup)) {
-			// TempGroupAdminMsgHandler and TempGroupMsgHandler come from this package; the two
-			// notify handlers come from pushmsg.
-			MessageDispatcher.registerHandler(new TempGroupAdminMsgHandler());
-			MessageDispatcher.registerHandler(new TempGroupMsgHandler());
-			MessageDispatcher.registerHandler(new TempGroupNotifyHandler());
-			MessageDispatcher.registerHandler(new TempGroupAdminNotifyHandler());
-		}
+		// The only handlers here that depend on a feature being supported.
+		registerTempGroupHandlers();
 
 		// Contact sync and search come from maabusiness; friend, chat, call-forward, signature and
 		// status handlers come from im.
@@ -131,7 +146,6 @@
 		MessageDispatcher.registerHandler(new PartialSyncContactHandler());
 		MessageDispatcher.registerHandler(new AddFriendHandler());
 		MessageDispatcher.registerHandler(new ChatHanldler());
-		MessageDispatcher.registerHandler(new DeleteFriendHandler());
 		MessageDispatcher.registerHandler(new QueryCallForwardPolicyhandler());
 		MessageDispatcher.registerHandler(new QueryTransPhoneHandler());
 		MessageDispatcher.registerHandler(new SearchContactHandler());
@@ -199,6 +213,25 @@
 	
 	
 	/**
+	 * Registers the temp-group handlers if feature_tempGroup is supported at this moment.
+	 * The feature is checked once per run of registerMessages. A later change in support takes
+	 * effect with the next run, which adds the handlers or, having cleared MessageDispatcher,
+	 * leaves them out.
+	 */
+	private static void registerTempGroupHandlers() {
+		if (!ServiceFeature
+				.isSupport(ServiceFeature.Sets.feature_tempGroup)) {
+			return;
+		}
+		// TempGroupAdminMsgHandler and TempGroupMsgHandler come from this package; the two
+		// notify handlers come from pushmsg.
+		MessageDispatcher.registerHandler(new TempGroupAdminMsgHandler());
+		MessageDispatcher.registerHandler(new TempGroupMsgHandler());
+		MessageDispatcher.registerHandler(new TempGroupNotifyHandler());
+		MessageDispatcher.registerHandler(new TempGroupAdminNotifyHandler());
+	}
+
+	/**
 	 * Calling this has no effect; no group handlers are registered by it.
 	 */
 	public static void registerFixGroupMessage() {
@@ -206,10 +239,12 @@
 
 	/**
 	 * No handler is passed, so which registrations are dropped is decided inside
-	 * MessageDispatcher.
-	 */
-	public static void unregisterMessages() {
+	 * MessageDispatcher. The call is always passed on, even if registerMessages has not run.
+	 */
+	public static synchronized void unregisterMessages() {
 		MessageDispatcher.unRegisterHandler();
+		// Reset only after the clearing, so that a failed one is tried again by the next run.
+		registered = false;
 	}
 
 }
